Form entries tied to an order fail quietly. An entry that never got a formsID lands on key 0 and overwrites every other such entry. A managed entry whose id is changed fails without saying which entry or which id was involved. An entry that arrives without the dispatch, order, menu or wireless form ids needed to open it gives no sign at all.

The model should report these cases in the log, and offer a one-line summary of an entry's ids and flags for log messages. The stored schema must stay exactly as it is.

This class is a plain Realm model. Every field is a column, and every accessor only reads or writes its field. Nothing in it reports anything. Its own comments name the hazards. The formsID comment says ids that are never set default to 0 and collide on the same row. The setFormsID comment says Realm rejects changes to the primary key of a managed object. Both warnings live only in the source. At runtime none of these situations leaves a trace that ties it to a particular form.

The collision case is the most damaging. An insert-or-update with formsID 0 replaces whatever row already sits under 0. Two forms for different orders can therefore overwrite each other with no error and no log line. Callers read formsID, wirelessFormId, menuId, dispatchId, orderId and dispatchPeripheralActualId to open a form. An entry with any of those blank is just as silent: it fails later, somewhere far from where it was created.

I want three things. First, a one-line summary of an entry's identifying values, for use in log messages. Second, warnings from setFormsID in the two cases its comment already describes. Third, a check that callers can run after building or parsing entries, which names every missing link. I also want a low-level trace when the submitted flag changes, because that flag decides how a form is shown.

For the logging facility I use java.util.logging. The file imports nothing but Realm, and the standard library keeps the model free of any new dependency. The logger is a private static final field. Realm does not persist static fields, so the schema the file header warns about does not change. No column is added, renamed or retyped, and saved data and the server payload stay as they are.

I considered overriding toString for the summary. The generated Realm proxy already builds its own toString starting with "FormsOrderDetails = [". Overriding it in the model would either be shadowed by the proxy or change what existing code prints. A separately named method leaves that output alone. The summary carries formsID, wirelessFormId, formName, dispatchId, orderId, menuId, dispatchPeripheralActualId, orderNumber, the four flags and whether the object is managed. Those are what someone needs to tell two colliding entries apart.

One edge case shapes the summary. A managed object that has been deleted, or whose Realm has been closed, throws IllegalStateException on any field read. A diagnostic that throws while describing a failure is worse than none. So the summary first asks isValid(), which is true for unmanaged objects, and for an invalid one returns a fixed text saying it is no longer valid. The missing-link check uses the same guard. On an invalid object it logs that text and returns false without touching any field.

In setFormsID I keep the assignment exactly where it is and log before it. If isManaged() is true, I log a warning with the attempted id and the summary, which shows the id the row already has. The assignment then runs as before, so Realm's rejection still happens and callers see the same exception they see today. If the object is unmanaged and the new id is 0, I warn that rows with an unset or zero formsID replace each other on insert-or-update. Negative ids are left alone, because the comments do not say they are wrong. Non-zero positive ids on unmanaged objects log nothing, so the normal path stays quiet.

A worked example: take a managed entry with formsID 7 and wirelessFormId "W12", and call setFormsID(42). Today Realm rejects the change, and the only trace is its own message, which names the field but not the entry. With the new lines a warning appears first, reading "setFormsID(42) called on managed FormsOrderDetails[formsID=7, wirelessFormId=W12, ...]; Realm rejects primary key changes". The exception follows unchanged. A new unmanaged entry given setFormsID(0) today stores 0 silently. Now it stores 0 and logs the collision warning.

For setFormSubmitted I log after the assignment, never before. Reading the old value first would read a field on a possibly invalid object before the write, and could change which operation throws. Logging afterwards means the log line runs only once the write has succeeded. The line is at FINE level and guarded by isLoggable, so it costs nothing unless that level is enabled. It names the form id, the wireless form id, the order number and the new flag value.

The missing-link check collects problems into one message and logs a single warning, rather than one line per field. It returns true when nothing is wrong, so a caller can count or filter bad entries. It reports formsID 0 with the collision explanation. It reports wirelessFormId, dispatchId, orderId and menuId when they are null or contain only whitespace. It also reports noOfFields when it holds text that is not a whole number after trimming. The field comment already warns that this column is text, and a value like "ten" or "" would otherwise only surface when something tries to use it as a count. A null noOfFields is not reported, because nothing in the model requires it. dispatchPeripheralActualId and orderNumber appear in the summary but are not required, and orderName is neither in the summary nor required, because entries may legitimately lack them.

A second example: take an unmanaged entry parsed from JSON with formsID never set, wirelessFormId "W12", dispatchId "D1", orderId null, menuId "  " and noOfFields "ten". Today it looks like any other entry until it overwrites row 0 or fails to open. Under the new check, the warning reads the summary followed by "is missing or has invalid: formsID is 0 and shares its primary key with every other unset row, orderId, menuId, noOfFields \"ten\" is not a whole number", and the method returns false. Gson fills fields reflectively rather than through the setters. That is why this check has to be a separate method the parsing code can call, and cannot live in the setters alone.

Nothing that callers use today changes behaviour. Every getter is untouched. setFormsID and setFormSubmitted still assign exactly what they are given and throw exactly when they threw before. The constructor still sets isParent to false. I also update the formsID field comment, the setFormsID comment and the class comment, so that they mention the warnings and the summary and stay accurate.

A test should cover several cases. An unmanaged entry given setFormsID(0) should get the value 0 and produce one WARNING record. setFormsID(5) should log nothing. On a fully populated entry the check should return true and log nothing. On the example above it should return false, with one record naming exactly formsID, orderId, menuId and noOfFields. "12" and " 12 " should count as whole numbers, and "1.5" should not. The summary of a deleted managed object should return the fixed invalid text without throwing. Finally, a test should confirm that setFormsID on a managed object still throws as before, after its warning record.

@@ -10,12 +10,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Realm model for a form tied to an order. It repeats most FormsDetailObject fields and adds
- * orderName and orderNumber, but has no stop or address fields.
+ * orderName and orderNumber, but has no stop or address fields. Diagnostics go through
+ * java.util.logging; the logger is static, so Realm stores no column for it.
  */
 public class FormsOrderDetails extends RealmObject
 {
+    private static final Logger LOG = Logger.getLogger( FormsOrderDetails.class.getName() );
+
     /**
      * Realm requires this public no-argument constructor, and it gives each new object isParent
      * set to false.
@@ -29,7 +35,8 @@
 
     /**
      * An insert-or-update that carries an existing formsID replaces that row. Ids that are never
-     * set default to 0, so such objects collide on the same row.
+     * set default to 0, so such objects collide on the same row. Setting 0 on an unmanaged object
+     * logs a warning, and logMissingLinks reports a 0 key.
      */
     @PrimaryKey
     private int formsID;
@@ -83,9 +90,21 @@
 
     /**
      * Set this before the object first enters Realm, because Realm rejects changes to the primary
-     * key of a managed object.
+     * key of a managed object. A call on a managed object is logged with the attempted id and the
+     * current entry before Realm rejects it, and setting 0 on an unmanaged object is logged because
+     * every unset id shares that key.
      */
     public void setFormsID(int formsID) {
+        if ( isManaged() )
+        {
+            LOG.warning( "setFormsID(" + formsID + ") called on managed " + describeForLog()
+                    + "; Realm rejects primary key changes" );
+        }
+        else if ( formsID == 0 )
+        {
+            LOG.warning( "setFormsID(0) on " + describeForLog()
+                    + "; rows with an unset or zero formsID replace each other on insert-or-update" );
+        }
         this.formsID = formsID;
     }
 
@@ -215,6 +234,11 @@
 
     public void setFormSubmitted(boolean formSubmitted) {
         isFormSubmitted = formSubmitted;
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Form " + formsID + " (" + wirelessFormId + ") on order " + orderNumber
+                    + " submitted flag set to " + formSubmitted );
+        }
     }
 
     public String getOrderNumber() {
@@ -227,4 +251,96 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Returns a one-line summary of the ids and flags for log messages. It reads no field of a
+     * managed object that is no longer valid, so it never throws for a deleted or closed entry.
+     */
+    public String describeForLog()
+    {
+        if ( !isValid() )
+        {
+            return "FormsOrderDetails[no longer valid]";
+        }
+        return "FormsOrderDetails[formsID=" + formsID
+                + ", wirelessFormId=" + wirelessFormId
+                + ", formName=" + formName
+                + ", dispatchId=" + dispatchId
+                + ", orderId=" + orderId
+                + ", menuId=" + menuId
+                + ", dispatchPeripheralActualId=" + dispatchPeripheralActualId
+                + ", orderNumber=" + orderNumber
+                + ", parent=" + isParent
+                + ", mandatory=" + isMandatory
+                + ", submitted=" + isFormSubmitted
+                + ", newTemplate=" + isNewTemplateDesign
+                + ", managed=" + isManaged() + "]";
+    }
+
+    /**
+     * Logs one warning naming every id needed to open this form that is missing, a formsID of 0,
+     * and a noOfFields that is not a whole number. Call it after building or parsing entries.
+     *
+     * @return true if nothing was reported
+     */
+    public boolean logMissingLinks()
+    {
+        if ( !isValid() )
+        {
+            LOG.warning( describeForLog() + " cannot be checked" );
+            return false;
+        }
+        StringBuilder problems = new StringBuilder();
+        if ( formsID == 0 )
+        {
+            appendProblem( problems, "formsID is 0 and shares its primary key with every other unset row" );
+        }
+        if ( isBlank( wirelessFormId ) )
+        {
+            appendProblem( problems, "wirelessFormId" );
+        }
+        if ( isBlank( dispatchId ) )
+        {
+            appendProblem( problems, "dispatchId" );
+        }
+        if ( isBlank( orderId ) )
+        {
+            appendProblem( problems, "orderId" );
+        }
+        if ( isBlank( menuId ) )
+        {
+            appendProblem( problems, "menuId" );
+        }
+        if ( noOfFields != null )
+        {
+            try
+            {
+                Integer.parseInt( noOfFields.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                appendProblem( problems, "noOfFields \"" + noOfFields + "\" is not a whole number" );
+            }
+        }
+        if ( problems.length() == 0 )
+        {
+            return true;
+        }
+        LOG.warning( describeForLog() + " is missing or has invalid: " + problems );
+        return false;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem( StringBuilder problems, String problem )
+    {
+        if ( problems.length() > 0 )
+        {
+            problems.append( ", " );
+        }
+        problems.append( problem );
+    }
 }
